The payment-processing screen shows a waiting hint once processing has taken 20 seconds. That wait is forgotten whenever the activity is recreated, for instance on rotation or after the system kills the process. A hint already on screen then disappears, and a customer who has nearly waited long enough starts again from zero. Please make the wait carry over such a recreation, so that the hint appears 20 seconds after processing was first shown and stays visible once it is due. A screen opened afresh should still wait the full 20 seconds.

The hint depends on `isWaitingAlertShown`, a flag held in plain `remember` and starting at false. A `LaunchedEffect(Unit)` delays for `20_000L` milliseconds and then sets the flag to true. Both belong to one composition: recomposition leaves them alone, but a fresh composition begins with a false flag and a full delay. The comments in the file say this openly, so it is known behaviour and not an accident.

The trouble is that a fresh composition does not always mean a fresh wait. When the activity is recreated, the composition is thrown away and built again, although the payment being waited for is presumably the same one. The comment above the effect promises the hint once processing has taken 20 seconds, whereas the code measures how long the current composition has lived. The hint exists to reassure somebody who has been waiting a long time, and that is exactly the person who loses it by turning the phone.

Simply moving the flag to `rememberSaveable` is the obvious first idea, but it solves only half of the problem. A hint that is already visible would stay, yet a recreation at 15 seconds would restore false and start another 20-second delay. What has to be saved is the moment the wait began, because both the flag and the remaining delay follow from it. The other candidate is to put the start time into the UI state object. That would reach into the view model for something that is purely a display matter, and a view model alone would not carry it through process death, so I keep it in the layout.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make the hint appear at once or very late. `uptimeMillis()` stops in deep sleep, although the customer is still waiting then. `elapsedRealtime()` goes on counting through sleep, and a value saved before process death is still comparable afterwards. It is a `Long`, so `rememberSaveable` can store it without a custom saver.

Take a screen first composed when the clock reads 100,000 ms, with a rotation at 115,000. Under the present lines the new composition delays 20,000 ms again, so the hint comes at about 135,000, which is 35 seconds into the wait. Under the new lines the start time 100,000 is restored, `remainingWaitMs` gives 5,000, and the hint comes at about 120,000. Now let the rotation happen at 130,000, when the hint is already showing. Today it vanishes and returns at about 150,000. With the saved start, 30,000 ms have elapsed, the remainder is limited to 0, and the flag is true from the first composition.

That last case is why the flag's initial value is computed instead of always being false. If only the effect decided, the restored screen would draw once without the hint and then shift its content as the hint came in. Starting from `remainingWaitMs(startedAt) == 0L` avoids that flicker. The effect still runs, but its delay is then 0 and it sets a flag that is already true, which is harmless.

The remainder is limited on both sides with `coerceIn`. The lower bound covers a wait that is already over. The upper bound covers a saved start that lies ahead of the clock, which could only happen if state somehow outlived a reboot; the customer then waits at most the usual 20 seconds. A screen composed without restored state records a new start and waits the full time, as it does now. If a caller keeps this layout's saveable state while it is off screen, the old start would come back too; whether any caller does that still has to be checked.

The timing logic moves into a private `rememberWaitingAlertShown()`, so that the layout itself reads as a description of the screen. The local value keeps the name `isWaitingAlertShown`, and the signature of the layout does not change, so callers need no adjustment. The 20 seconds become a named constant because the value is now needed both for the subtraction and for the upper bound. The file header and the comment on the flag both describe the old reset, so they have to be reworded.

A test should pin three things: no hint shortly before 20 seconds on a fresh screen, a hint at 20 seconds in total when a restoration happens at 15, and a hint that is present immediately after a restoration at 30. Compose's `StateRestorationTester` can emulate the restoration. The test has to move the system clock together with the Compose test clock, since `delay` follows the latter and the saved start follows the former. Advancing only the Compose clock would make a restored wait look longer than it is.

@@ -1,11 +1,13 @@
 /*
  * Draws the Megafon variant of the payment-processing screen as children of the caller's Column: a
  * title, a spinner, an optional waiting hint, a description that depends on the state, and the
- * shared buttons. The hint is driven by local remembered state that a one-shot timer flips, so it
- * resets whenever this layout leaves composition and comes back.
+ * shared buttons. The hint is driven by a one-shot timer that counts from a saved start time, so
+ * the wait carries on when the activity is recreated. It starts again only when the layout is
+ * composed without restored state.
  */
 package ru.calvovel.android.checkout.parts.processing.presentation.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,22 +30,17 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+// How long processing has to take before the waiting hint is shown
+private const val WAITING_ALERT_DELAY_MS = 20_000L
+
 @Composable
 fun ColumnScope.PaymentProcessingMegafonStateLayout(
     state: PaymentProcessingUiState.Megafon,
     callbacks: PaymentProcessingCallbacks
 ) {
-    // The flag is kept with remember rather than in the state object, so it survives recomposition
-    // but starts again at false on a fresh composition.
-    var isWaitingAlertShown by remember { mutableStateOf(false) }
-
-    // Show the waiting hint once processing has taken 20 seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this effect runs once per entry into composition, and its coroutine is
-        // cancelled if the layout leaves first. A shorter stay therefore never shows the hint.
-        delay(20_000L)
-        isWaitingAlertShown = true
-    }
+    // The flag is kept here rather than in the state object. It survives recomposition as well as
+    // recreation of the activity.
+    val isWaitingAlertShown = rememberWaitingAlertShown()
 
     Text(
         text = stringResource(R.string.payment_processing_megafon_screen_title),
@@ -77,3 +75,25 @@
         PaymentProcessingButtons(callbacks)
     }
 }
+
+// Returns true once processing has taken WAITING_ALERT_DELAY_MS since it was first shown.
+@Composable
+private fun rememberWaitingAlertShown(): Boolean {
+    // Only the start time is saved: the flag and the remaining delay both follow from it.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // A hint that is already due after a restore is there from the first composition.
+    var isShown by remember { mutableStateOf(remainingWaitMs(startedAt) == 0L) }
+
+    LaunchedEffect(startedAt) {
+        // The coroutine is cancelled if the layout leaves composition before the hint is due.
+        delay(remainingWaitMs(startedAt))
+        isShown = true
+    }
+    return isShown
+}
+
+// elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+private fun remainingWaitMs(startedAt: Long): Long {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return (WAITING_ALERT_DELAY_MS - elapsed).coerceIn(0L, WAITING_ALERT_DELAY_MS)
+}
